The extraction code is harder to follow than it needs to be. Its loop uses a combined condition whose meaning depends on operator precedence and needs a comment to explain. The temp-file copy sits nested inside that loop. Both methods catch several exception types that are all handled the same way. I want the extraction and the validation to read plainly while returning exactly what they return today, for every archive and for any value of the static debug counter. The next reader should be able to check the logic without working out how && and || bind.

Today extractEntry walks the archive entries and, for each one, tests `entry.isDirectory() || !entry.getName().equals(entryName) && debugCounter == 0`. The comment above it admits the reader has to know that && binds tighter than ||. After that test the method reads the name again and checks `entryName.equals(name)`. The success branch, which creates the temp file, copies the entry and marks it for deletion, sits inside that check. If the check fails it falls through to `return null`. That fall-through is only reachable when the counter is non-zero and the entry's name differs from the one requested. That is easy to miss because it is spread over two conditions.

I want to split the combined test into the cases it really encodes. A directory is always skipped. An entry with another name is skipped when the counter is zero and ends the search with null otherwise. Any other entry is the one to extract. Written as two plain ifs, with the counter case inside the name mismatch, the same three outcomes become visible without a precedence comment. I also considered rewriting the loop header's hasEntriesOnly trick, which both methods share. With a non-zero counter it makes the first nextElement call run without hasMoreElements. On an empty archive that throws NoSuchElementException, which is not caught. Reproducing that exactly in a shared helper would add indirection without making anything clearer, so I leave both loop headers alone.

The temp-file work moves into a private static method that takes the open ZipFile and the entry and returns the file. It keeps the same prefix of entry name plus current milliseconds, the empty suffix, the try-with-resources around the entry's input stream, copyStream closing the output, and deleteOnExit only after a successful copy. It declares IOException and lets it propagate. The caller's catch then still turns any failure into null. A temp file left behind by a failed copy is still not marked for deletion, as today. The comments that described those steps move with them and stay true.

The exception handling has the same kind of redundancy. isValidArchive catches FileNotFoundException and then IOException, and both branches only call Activator.logThrowable. FileNotFoundException is a subclass of IOException, so one catch of IOException does the same thing. extractEntry catches ZipException and then IOException, and both return null. ZipException is also an IOException, so one catch suffices. After merging, the two imports for those subclasses are unused and go away. Nothing else in the file refers to them. The comment at the end of isValidArchive says a non-zip file makes ZipFile throw ZipException, which is logged above. That stays accurate because the single IOException catch still logs it.

Edge cases to check are the counter values and the entry order. Take an archive holding event.xml then trace.amf, and call getTraceFile with the counter at zero. Today event.xml is not a directory, its name differs and the counter is zero, so it is skipped. trace.amf matches and is extracted to a temp file. Under the new lines the name mismatch with counter zero also continues, and trace.amf is extracted, so the result is the same. With the counter at one, the old test for event.xml is false, the name check fails and the method returns null. The new lines see a mismatch with a non-zero counter and return null too.

A directory entry never reaches extraction in practice, because isValidArchive rejects archives containing one before extractEntry opens the file again. The archive could still change between the two opens, though. Both versions skip a directory regardless of the counter, so that race behaves the same. If no entry matches and the counter is zero, both versions leave the loop and reach the final return null.

Nothing public changes. The constructor, isValidArchive, copyStream, getTraceFile and getEventFile keep their signatures, and the new method is private. The public static debugCounter keeps its meaning in both methods. No caller can tell the difference in return values, exceptions or logging.

A test should pin down both orders of two valid entries, for each getter, with the counter at zero and at a non-zero value. It should expect extraction in the first case and null whenever a non-matching entry comes first under a non-zero counter. It should also check that a corrupt zip makes isValidArchive return false after logging. A missing file should leave both getters returning null.

@@ -11,7 +11,6 @@
 import com.weldevex.php.zendserver.core.model.ServerEvent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +19,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZendServerFile {
@@ -88,9 +86,8 @@
 			if (!isFileEmpty) {
 				return true;
 			}
-		} catch (FileNotFoundException e) {
-			Activator.logThrowable(e);
 		} catch (IOException e) {
+			// FileNotFoundException and ZipException are both IOExceptions and are logged alike.
 			Activator.logThrowable(e);
 		}
 		// Reached for an empty archive or a read failure; a file that is not a zip makes ZipFile
@@ -119,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * Copies one entry of an open archive to a new temporary file. Any failure propagates as an
+	 * IOException, and a file left by a failed copy is not marked for deletion.
+	 */
+	private static File extractToTempFile(ZipFile zipFile, ZipEntry entry)
+			throws IOException {
+		String name = entry.getName();
+		// The prefix is the entry name plus the current time in milliseconds, and
+		// createTempFile adds a unique tail; the empty suffix means no extension is added.
+		File tempFile = File.createTempFile(name + System.currentTimeMillis(),
+				""); //$NON-NLS-1$
+		try (InputStream inputStream = zipFile.getInputStream(entry)) {
+			// copyStream closes fOut, while try-with-resources closes only the entry's
+			// input stream.
+			OutputStream fOut = new FileOutputStream(tempFile);
+			copyStream(inputStream, fOut);
+		}
+		// The temp file is removed when the JVM exits, so callers that need it longer
+		// must copy it.
+		tempFile.deleteOnExit();
+		return tempFile;
+	}
+
 	private File extractEntry(String entryName) {
 		int debugCounter = ZendServerFile.debugCounter;
 		// Each call reopens and revalidates the archive, so a file deleted since construction
@@ -136,37 +156,23 @@
 			while (!hasEntriesOnly || entries.hasMoreElements()) {
 				hasEntriesOnly = true;
 				ZipEntry entry = entries.nextElement();
-				// Because && binds tighter than ||, with the counter at zero both directories and
-				// entries with other names are skipped.
-				if (entry.isDirectory() || !entry.getName().equals(entryName)
-						&& debugCounter == 0) {
+				// Directories are always skipped.
+				if (entry.isDirectory()) {
 					continue;
 				}
-				String name = entry.getName();
-				if (entryName.equals(name)) {
-					// The prefix is the entry name plus the current time in milliseconds, and
-					// createTempFile adds a unique tail; the empty suffix means no extension is
-					// added.
-					File tempFile = File
-							.createTempFile(name + System.currentTimeMillis(),
-									""); //$NON-NLS-1$
-					try (InputStream inputStream = zipFile.getInputStream(entry)) {
-						// copyStream closes fOut, while try-with-resources closes only the entry's
-						// input stream.
-						OutputStream fOut = new FileOutputStream(tempFile);
-						copyStream(inputStream, fOut);
+				if (!entryName.equals(entry.getName())) {
+					// With the counter at zero, entries with other names are skipped; otherwise
+					// the first such entry ends the search.
+					if (debugCounter == 0) {
+						continue;
 					}
-					// The temp file is removed when the JVM exits, so callers that need it longer
-					// must copy it.
-					tempFile.deleteOnExit();
-					return tempFile;
+					return null;
 				}
-				return null;
+				return extractToTempFile(zipFile, entry);
 			}
-		} catch (ZipException e) {
-			// Any zip or I/O failure here returns null without logging, unlike isValidArchive.
-			return null;
 		} catch (IOException e) {
+			// Any zip or I/O failure here, ZipException included, returns null without
+			// logging, unlike isValidArchive.
 			return null;
 		}
 		return null;
